When a hazard perception result is saved again, the emitted result gives the current moment as its creation time, although the stored document keeps its original one. If the document being updated does not exist, the save creates one with no feature id and no creation date. A repeat save should report the stored creation time whenever it can be read, and should fill in either of those two fields if the stored document lacks it. First saves must behave as they do now, and an unreadable document must not block the save for long.

The flow decides between a first save and an update from one thing only: whether `existingResultId` is empty. That flag controls whether `featureId` and `createdOn` go into the written map. It says what the caller believes about the document, and nothing here checks that belief against what is stored. Both problems I want to solve come from that gap.

The first problem is the emitted value. `createdOn` is taken from `Clock.System.now()` on every run, put into the `MisaToResult`, and that object is what `emit(Success(result))` hands out. For a first save this is a fair local approximation of the server timestamp. For an update it is simply wrong, because the map deliberately leaves `createdOn` out so that the stored value survives, while the collector is told the result was created just now.

Take an update with `existingResultId` "r1" and `misaToId` "r1", where the document was created on 1 March at 10:00 and the user saves again on 20 May at 18:30. Under the present lines the document still says 1 March, but the emitted result has both `createdOn` and `updatedOn` at 20 May 18:30. With the change, the emitted `createdOn` is 1 March at 10:00 and `updatedOn` stays at 20 May 18:30, which agrees with the document.

The second problem is the document itself. The write is a merge, and a merge into a document that does not exist creates it. Suppose `existingResultId` is "r1" but nothing is stored under the id being written. Today the map holds `updatedOn` and `validResults` only, so the new document has no `featureId` and no `createdOn`. With the change, the read finds neither field, both are added to the map, and the emitted `createdOn` keeps the local time, close to what the server will stamp.

Both answers are in the stored document, so an update has to read it before writing. I could read after the write, which would put the write out first, but that muddles the question I am asking. Once the merge is queued, the local view already contains a document with `updatedOn` and `validResults`, and offline it may lack `createdOn` merely because the original was never cached. Reading first keeps "the field is missing" distinct from "I do not know".

A cheaper option would be to always send `featureId` and `createdOn`, but that overwrites the original creation time on every update, which is exactly what the existing condition avoids. Asking the caller to pass the creation time along would change the input type and would still not reveal a missing document. So I keep the flag for first saves and consult the document only when it says this is an update.

I test each field separately with `contains`, rather than asking only whether the document exists. A document that an earlier update created without the two fields does exist, so an existence check would leave it incomplete for good. Per-field checks also mean a document that has `createdOn` but lacks `featureId` gets only the latter, and its creation time is left alone. For an incomplete document the true creation date is not recoverable from the document, so the time of this save is the best available.

The read can fail or be slow, especially offline, and a save should not depend on it. An exception is logged and becomes null, and the wait is capped at five seconds, after which the result is also null. Null means unknown: neither field is added, since adding `createdOn` blindly could destroy a good value, and the emitted result keeps the local time as it does today. Cancellation is rethrown, so a collector that goes away really stops the work. The price is that an update may stay in its loading state a little longer before its write goes out.

Firestore returns a `Task` from `get()`, so I need a bridge to coroutines. I do not know that the project carries the Play services coroutine adapter, so I use `suspendCancellableCoroutine` with the success and failure listeners, which needs only the coroutine and Firestore libraries already used here. A listener that fires after the timeout is harmless, because resuming a cancelled continuation this way is ignored.

There is a subtle case when the user saves twice in quick succession. The first save's server timestamp may still be pending, and by default a snapshot reports such a field as null. I ask for the `ESTIMATE` behaviour, so the local estimate comes back and the second result still shows the time of the first save. I also use a safe cast to `Timestamp` instead of the typed getter, because the typed getter throws on an unexpected type, and a strangely typed field should not abort the save. In that case the stored value stays and the local time is emitted.

The two branches that choose `resultRef` are identical, both calling `document(result.id)`, so they collapse into one expression. I keep that target as it is and do not switch updates to `existingResultId`: that would redirect where results are written, which is a separate decision. The local `result` becomes a `var`, and it is rebuilt through the same constructor call only when a stored creation time is found. If the write step is skipped, the emitted object is the one built at the start.

The constructor and the emitted type do not change, so the provider that builds this use case and the view model code that fetches it from a repository provider compile as before. The map keys and the use of server timestamps are unchanged too, so the document keeps its format. The header comment and the comment on the flag need rewording, because an empty `existingResultId` no longer decides alone whether those two fields are written.

Tests should pin down five cases: a first save writes both fields and performs no read; an update of a complete document writes neither and emits the stored creation time; an update of an absent document writes both; an update whose document lacks only `featureId` writes only that; and a read that fails or never completes still leads to a write without either field. For the last one, virtual time keeps the five-second cap from slowing the suite.

@@ -2,9 +2,11 @@
  * Saves a hazard perception result for the signed-in user and reports it through a keyed state
  * flow. buildFlow first emits Loading and builds a MisaToResult from the input. It then waits for
  * the feature to resolve and fetches the user id. Only when both succeed and the result id is not
- * empty does it write a merged document into the HazardPerceptionTests result collection. Errors
- * at these steps are logged, not emitted, except cancellation, and the built result is emitted as
- * Success after the write step even when the write was skipped.
+ * empty does it write a merged document into the HazardPerceptionTests result collection. An
+ * update first reads the stored document, so that the emitted result carries the stored creation
+ * time and a missing featureId or createdOn is filled in. Errors at these steps are logged, not
+ * emitted, except cancellation, and the built result is emitted as Success after the write step
+ * even when the write was skipped.
  */
 package app.jallero
 
@@ -27,10 +29,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import app.logging.Logger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AddMisaToResultUseCase(
     coroutineDispatcher: kotlinx.coroutines.CoroutineDispatcher,
@@ -45,14 +55,14 @@
         // Destructuring follows the property order of AddMisaToResultInput; a parameters value of
         // any other type fails this cast.
         val (featureId, misaToId, existingResultId, validResults) = parameters as AddMisaToResultInput
-        // An empty existingResultId marks a first save, which decides below whether featureId and
-        // createdOn are written.
+        // An empty existingResultId marks a first save, which always writes featureId and
+        // createdOn. An update writes them only where the stored document lacks them.
         val isNewResult = existingResultId.isEmpty()
         // These local timestamps only go into the emitted result; the stored document gets server
-        // timestamps instead.
+        // timestamps instead. An update replaces createdOn below once the stored one is known.
         val createdOn = Clock.System.now()
         val updatedOn = Clock.System.now()
-        val result = MisaToResult(misaToId, featureId, createdOn, updatedOn, validResults)
+        var result = MisaToResult(misaToId, featureId, createdOn, updatedOn, validResults)
 
         val feature = try {
             // first skips every state that is neither Success nor Failure and suspends until the
@@ -87,19 +97,25 @@
                 if (result.id.isNotEmpty()) {
                     val serverTimestamp = FieldValue.serverTimestamp()
                     val resultsCollection = featureRepository.resultCollection(userId, queryParams.classId, feature.configId, CollectionType.HazardPerceptionTests)
-                    val resultRef = if (isNewResult) {
-                        resultsCollection.document(result.id)
-                    } else {
-                        resultsCollection.document(result.id)
+                    val resultRef = resultsCollection.document(result.id)
+
+                    // Null on a first save, and on an update whose document could not be read.
+                    val stored = if (isNewResult) null else readStoredResult(resultRef)
+                    val storedCreatedOn = stored?.let { storedCreationTime(it) }
+                    if (storedCreatedOn != null) {
+                        result = MisaToResult(misaToId, featureId, storedCreatedOn, updatedOn, validResults)
                     }
 
                     // Only the fields in this map are written; with merge, stored fields not
                     // listed here are kept.
                     val dataBuilder = mutableMapOf<String, Any>()
-                    // featureId and createdOn are set only on a first save, so an update leaves
-                    // the stored values in place.
-                    if (isNewResult) {
+                    // featureId and createdOn are set on a first save, or when the stored document
+                    // is known to lack them. Otherwise an update leaves the stored values in place,
+                    // also when the document could not be read.
+                    if (isNewResult || stored?.contains("featureId") == false) {
                         dataBuilder["featureId"] = result.featureId
+                    }
+                    if (isNewResult || stored?.contains("createdOn") == false) {
                         dataBuilder["createdOn"] = serverTimestamp
                     }
                     dataBuilder["updatedOn"] = serverTimestamp
@@ -119,7 +135,35 @@
         emit(Success(result))
     }
 
+    // Reads the document an update is about to merge into. A document that does not exist comes
+    // back as a snapshot without fields; null means the read failed or took too long.
+    private suspend fun readStoredResult(resultRef: DocumentReference): DocumentSnapshot? = try {
+        withTimeoutOrNull(STORED_RESULT_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<DocumentSnapshot> { continuation ->
+                resultRef.get()
+                    .addOnSuccessListener { snapshot -> continuation.resume(snapshot) }
+                    .addOnFailureListener { error -> continuation.resumeWithException(error) }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The save goes ahead without the stored values.
+        logger.error(TAG, e)
+        null
+    }
+
+    // ESTIMATE covers a first save whose server timestamp is still pending, which would otherwise
+    // read as null.
+    private fun storedCreationTime(stored: DocumentSnapshot): Instant? {
+        val createdOn = stored.get("createdOn", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as? Timestamp
+        return createdOn?.let { Instant.fromEpochSeconds(it.seconds, it.nanoseconds) }
+    }
+
     private companion object {
         private const val TAG = "AddMisaToResultUseCase"
+
+        // Upper bound on how long an update waits for the stored document before it writes.
+        private const val STORED_RESULT_TIMEOUT_MILLIS = 5_000L
     }
 }
